Sizing a source image URL that already carries a resize policy produces a URL with conflicting instructions. generateImagePath puts a second impolicy next to the old one, while generateCircleImagePath and generatePathForImageRatio replace impolicy but keep an Aspect that belonged to the old policy. The image server then has to pick between contradictory settings, so the result can have the wrong crop or shape. For every source URL that can be parsed, these three methods should return a URL that carries only the policy they ask for. Results for sources without a policy must stay the same.

The three methods that parse the source URL all assume, to different degrees, that it arrives without a resize policy. generateImagePath sets w and h through the builder, turns the result back into a string and then appends the policy for the fit as plain text. Appending text cannot replace anything, so an impolicy already in the query survives and a second one lands behind it.

A concrete case is a URL whose query is w=80&h=80&impolicy=Resize&Aspect=ignore, sized to 40 by 40 with FIT_CROP. setQueryParameter drops the old value and adds the new one at the end, so the present code gives impolicy=Resize&Aspect=ignore&w=40&h=40&impolicy=ResizeCrop. That query has two policies, plus an Aspect that belongs to the first. Which one wins is up to the server, and nothing on the client side should depend on that. With the change the query becomes w=40&h=40&impolicy=ResizeCrop.

The circle and ratio methods are half right. They set impolicy through the builder, so the name itself is never duplicated, but the settings that qualified the old policy stay behind. Take the query w=40&h=40&impolicy=ResizeCrop&Aspect=fit and a diameter of 64. Today generateCircleImagePath gives Aspect=fit&w=64&h=64&impolicy=AvatarMask, and afterwards it gives w=64&h=64&impolicy=AvatarMask. generatePathForImageRatio has the same leftover: it sets A to fill and can still carry an Aspect=ignore from an earlier sizing. The A it writes can in turn leak into a later circle or sizing call.

The common cause is that impolicy, Aspect and A form one unit, and no method treats them that way. I therefore want a single list of the three names and one private function that opens the URL with all of them taken out. Each method then writes its own policy onto a clean query. Removing the names separately inside each method would also work, but it would leave three lists to keep in step, and the present mismatch between the methods is exactly that kind of drift.

Another option is to set the fit policy through the builder in generateImagePath, as the circle method does with AvatarMask. I decide against it because the append also covers the case where toHttpUrlBuilder returns null, so the text form would have to stay as a second path beside the builder form. An Aspect would still need explicit removal for FIT_CROP, which writes none. Keeping the append and cleaning the query before it is the smaller step.

Sources without any of the three parameters keep their exact result, because removing a name that is absent does nothing and the set calls keep their order. Other query parameters also stay. A source that cannot be parsed behaves as it does now: the circle and ratio methods skip their builder block, and generateImagePath still appends its policy to the text. Cleaning such a string would need hand-written query parsing, which I leave out, and the comment at the append says so. I also leave im operations alone, since a greyscale or blur request is separate from the resize policy and dropping it would change the picture.

The one risk is a source that uses A or Aspect for something unrelated to resizing. That is unlikely on an image URL that goes through these methods, and generatePathForImageRatio already overwrites A today. ImgUtil passes its path straight into these methods, so its calls compile unchanged and only notice the difference when that path already has a policy.

Tests should pin both examples above by their full query, and a ratio call with width 100 on a source with Aspect=ignore, which should end in w=100&A=fill&impolicy=Resize with no Aspect. Feeding the output of generateImagePath back into it with another fit should leave exactly one impolicy. A plain URL and one with an unrelated parameter should confirm that nothing else moves, and an unparseable path should come back from the circle method untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds Akamai image URLs by editing the query of a source image URL. The sizing, circle and
  * ratio methods set their parameters through a parsed URL builder and return an empty string for
- * blank input; if the builder cannot parse the URL, the query stays unchanged. The blur method
+ * blank input; if the builder cannot parse the URL, the query stays unchanged. A resize policy that
+ * a parsed source URL already carries is dropped first, together with its aspect settings, so that
+ * the result holds only the policy of the method that was called. The blur method
  * reuses the sized URL and appends one more operation, while the greyscale method appends straight
  * to the raw path.
  */
@@ -15,6 +17,18 @@
 @StabilityInferred(parameters = 0)
 object AkamaiUtil
 {
+  // The query parameters that make up a resize policy. Aspect and A only qualify the impolicy they
+  // were written with, so all three have to leave the URL together.
+  private val POLICY_PARAMETERS = listOf("impolicy", "Aspect", "A")
+
+  /**
+   * Opens the URL for editing with any earlier resize policy taken out. All other parameters,
+   * im operations included, stay in place. Returns null if the URL cannot be parsed.
+   */
+  private fun policyFreeBuilder(url: String) = url.toHttpUrlBuilder()?.also { builder ->
+    POLICY_PARAMETERS.forEach { name -> builder.removeAllQueryParameters(name) }
+  }
+
   @JvmStatic
   @JvmOverloads
   fun generateBlurImagePath(path: String, width: Int, height: Int, fit: ImageFitType = ImageFitType.FIT_CROP): String
@@ -42,13 +56,13 @@
       return ""
     }
 
-    val builder = url.toHttpUrlBuilder()
+    val builder = policyFreeBuilder(url)
     if (builder != null)
     {
       builder.setQueryParameter("w", diameter.toString())
       builder.setQueryParameter("h", diameter.toString())
-      // The policy is set through the builder here, so an impolicy already on the path is replaced
-      // rather than added next to it.
+      // An earlier policy is already gone here, along with its aspect settings, so AvatarMask is
+      // the only policy on the result.
       builder.setQueryParameter("impolicy", "AvatarMask")
       url = builder.build().toString()
     }
@@ -81,7 +95,7 @@
       return ""
     }
 
-    val builder = url.toHttpUrlBuilder()
+    val builder = policyFreeBuilder(url)
     if (builder != null)
     {
       builder.setQueryParameter("w", width.toString())
@@ -92,8 +106,11 @@
     if (!StringUtils.isBlank(url))
     {
       url = ImgUtil.addPrefixIfNecessary(url)
-      // Example: FIT_CROP on a URL ending in ?w=40&h=40 gives ...&impolicy=ResizeCrop. Any other
-      // fit, EMPTY included, becomes Resize with Aspect=ignore.
+      // The policy is appended as text, which replaces nothing, so it relies on the builder having
+      // dropped an earlier one. A URL that could not be parsed still keeps its own policy.
+      // Example: FIT_CROP on a URL ending in ?w=40&h=40 gives ...&impolicy=ResizeCrop. FIT_CLIP
+      // adds Aspect=fit to that, and any other fit, EMPTY included, becomes Resize with
+      // Aspect=ignore.
       url += when (fit)
       {
         ImageFitType.FIT_CLIP -> "impolicy=ResizeCrop&Aspect=fit"
@@ -114,10 +131,11 @@
       return ""
     }
 
-    val builder = url.toHttpUrlBuilder()
+    val builder = policyFreeBuilder(url)
     if (builder != null)
     {
       builder.setQueryParameter("w", width.toString())
+      // No Aspect from an earlier sizing is left at this point to compete with the fill.
       builder.setQueryParameter("A", "fill")
       builder.setQueryParameter("impolicy", "Resize")
       // Removing h leaves the width as the only size parameter.
